formattedDateFromString gives the wrong time for timestamps that carry a UTC offset. "2024-05-01T10:00:00+02:00" is formatted as though it were 10:00 UTC: the offset is silently dropped, so the displayed time is two hours off and near midnight the date can be wrong too. Fractional seconds vanish the same way, so a format with milliseconds always prints zeros.

Offsets written as +02:00, +0200 or +02 should be honoured, and fractions kept to the millisecond. Timestamps without an offset must still mean UTC, other trailing text must still be ignored, and unparseable input must still give null.

The present function builds a SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss, sets it to UTC and calls inputFormat.parse(this). That one-argument parse does not insist on consuming the whole string. It reads as far as the pattern goes and returns a date, whatever comes afterwards. So a suffix such as +02:00 neither fails nor counts; it is simply never looked at.

That is worse than a refusal. A null at least tells a caller that the value was not understood, whereas here the caller gets a well-formed string that names the wrong moment. The existing comment says the receiver must match the pattern, but nothing enforces that, and an offset is a normal part of an ISO 8601 timestamp.

Take "2024-05-01T10:00:00+02:00" with the format "HH:mm" and localTimeZone false. Under the present lines the parser stops after the seconds, takes 10:00 as UTC and the result is "10:00". Under the new lines the same 10:00 is read first, then two hours are subtracted because the offset is ahead of UTC, and the result is "08:00".

A second input shows both losses at once: "2024-05-01T23:30:00.250-05:00" with "yyyy-MM-dd HH:mm:ss.SSS", again in UTC. Today it gives "2024-05-01 23:30:00.000", with the wrong day and the fraction gone. With the change it gives "2024-05-02 04:30:00.250", since five hours behind UTC means adding five hours, which crosses midnight.

The obvious alternative is to extend the pattern with SSS and XXX. I decide against it for three reasons. Pattern letters are mandatory, so I would need a list of patterns to try for each combination of fraction and offset. SSS reads its digits as a plain number of milliseconds, so ".5" would become 5 ms and ".123456" would become over two minutes. And XXX is only understood by SimpleDateFormat from Android 7 on; I would have to check the minimum supported version before leaning on it. The java.time classes raise the same question with a later version still.

So I keep the existing pattern for the part it handles well and read the remainder separately. The parse overload that takes a ParsePosition reports where it stopped, and from that index a small regular expression picks out an optional fraction followed by an optional offset. Because every part is optional, a bare timestamp matches with empty groups, both contributions are zero, and the date is the one the pattern produced. A trailing Z is not matched at all, which is right, because it means UTC and that is already the assumption.

The failure path needs a little care. The one-argument parse throws when the text does not fit, and the catch turns that into null. The overload with a position returns null instead, so parseTimestamp passes that null on, and the existing date?.let already turns it into a null result. A bad output pattern still throws inside the try and still ends as null. The caller sees no difference in either case.

Fractions are cut to three digits and padded on the right, so "5" becomes 500, "25" becomes 250 and "123456" becomes 123. I truncate rather than round, because rounding ".9999" would push the value into the next second, and a clock display should not run ahead of its input. I accept a comma as well as a dot, since ISO 8601 allows both. The fraction is visible only to callers whose format prints milliseconds; with no offset present, every coarser format gives what it gives now.

For offsets, the expression accepts hours from 00 to 23 and minutes from 00 to 59, with or without the colon, or hours alone. Something like +25:00 is not a real offset. I could return null for it, but today it yields a date, and the wanted change is about honouring valid offsets, not about rejecting text that has been accepted so far. It therefore stays ignored, like any other trailing text. The lookahead after the offset matters here: without it, "+0299" would be half read as +02 and the rest dropped, which would be a guess.

The meaning of localTimeZone does not move. It chooses only the zone of the output, and the output formatter keeps its own lines. An offset in the input affects only which instant is being formatted. I want the documentation to say this plainly, because "the timestamp has a zone" and "the result is in a zone" are easy to confuse. The old comment's claim that the receiver is read as UTC becomes false for inputs with an offset, so that text moves into a KDoc block that states the new rule, and the file header gets a sentence on it too.

The name, parameters and default of formattedDateFromString stay as they are, so existing calls compile unchanged. What does change is the displayed time for any input that carries a non-zero offset. If some caller strips the offset beforehand or corrects for it afterwards, an afterwards correction would now count twice; that is unlikely, but it still has to be checked.

Tests should use localTimeZone false so that the device zone plays no part. They should pin the two examples above, the three spellings +02:00, +0200 and +02 giving the same result, and a bare timestamp and one ending in Z both read as UTC. They should also cover ".5" printing as 500, an impossible offset such as +25:00 being ignored, and a string that is no timestamp giving null. One further case with localTimeZone true, under a default zone fixed by the test, would show that input offset and output zone combine properly.

@@ -2,14 +2,24 @@
  * Extension functions on String for cutting, capitalising, reformatting timestamps, checking
  * digits, reading a data-URL header and hashing. Each function works only on its receiver and
  * arguments, so they can be called in any order. Input that cannot be handled ends in a fixed
- * result: a fallback MIME type, or null for a timestamp that does not parse.
+ * result: a fallback MIME type, or null for a timestamp that does not parse. A timestamp is read
+ * as UTC unless it carries an offset of its own.
  */
 package com.meldara.android.utils
 
 import java.security.MessageDigest
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+private const val MILLIS_PER_MINUTE = 60_000L
+
+// What may follow the seconds of a timestamp: a fraction, then an offset such as +02:00, +0200 or
+// +02. Every part is optional, so a bare timestamp or one ending in Z leaves all groups empty.
+private val timestampSuffix =
+    Regex("^(?:[.,]([0-9]+))?(?:([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?(?![0-9:]))?")
 
 /**
  * Takes the last count characters, and a count above the length gives back the whole string:
@@ -31,30 +41,48 @@
         startIndex = 1
     ) else this
 
+/**
+ * Reformats a timestamp that starts with yyyy-MM-dd'T'HH:mm:ss. A fraction of a second and a UTC
+ * offset may follow: "2024-05-01T10:00:00+02:00" is 08:00 UTC. Without an offset the timestamp is
+ * read as UTC, and any other text after the seconds is ignored.
+ *
+ * The output is in the device zone, or in UTC when localTimeZone is false. An offset in the
+ * receiver decides only which instant is meant, never the zone of the output.
+ */
 fun String.formattedDateFromString(
     format: String,
     localTimeZone: Boolean = true
 ): String? {
-    // The receiver must match yyyy-MM-dd'T'HH:mm:ss and is read as UTC. The output is in the
-    // device zone, or in UTC when localTimeZone is false. Any exception, from a parse error or a
-    // bad pattern in format, makes the result null.
+    // A receiver that does not parse gives a null date, and a bad pattern in format throws. Both
+    // make the result null.
     try {
-        val inputFormat =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                .apply {
-                    timeZone =
-                        TimeZone.getTimeZone("UTC")
-                }
         val outputFormat =
             SimpleDateFormat(format, Locale.getDefault())
                 .apply {
                     timeZone = if (localTimeZone) TimeZone.getDefault() else TimeZone.getTimeZone("UTC")
                 }
-        val date = inputFormat.parse(this)
+        val date = parseTimestamp(this)
         return date?.let { outputFormat.format(it) }
     } catch (e: java.lang.Exception) {
         return null
     }
+}
+
+/**
+ * Reads the date and time as UTC, then corrects the instant by the fraction and the offset found
+ * right after the seconds. Gives null when the input does not start with a date and time.
+ */
+private fun parseTimestamp(input: String): Date? {
+    val inputFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            .apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+    val position = ParsePosition(0)
+    val dateTime = inputFormat.parse(input, position) ?: return null
+    val match = timestampSuffix.find(input.substring(position.index)) ?: return dateTime
+    val (fraction, sign, hours, minutes) = match.destructured
+    return Date(dateTime.time + fractionMillis(fraction) - offsetMillis(sign, hours, minutes))
 }
 
 /**
@@ -106,3 +134,22 @@
         .digest(input.toByteArray())
         .fold("", { hex, byte -> hex + "%02x".format(byte) })
 }
+
+/**
+ * Digits past the third are cut off, not rounded: "5" is 500, "123456" is 123 and "" is 0.
+ */
+private fun fractionMillis(fraction: String): Long {
+    return fraction.take(3).padEnd(3, '0').toLong()
+}
+
+/**
+ * The offset is positive east of UTC. Empty hours mean that there is no offset, and empty minutes
+ * count as zero.
+ */
+private fun offsetMillis(sign: String, hours: String, minutes: String): Long {
+    if (hours.isEmpty()) {
+        return 0L
+    }
+    val totalMinutes = hours.toLong() * 60 + (minutes.toLongOrNull() ?: 0L)
+    return (if (sign == "-") -totalMinutes else totalMinutes) * MILLIS_PER_MINUTE
+}
